When the address picker popup is reopened, it always jumps back to the first city and its first district, not to the choice the user already confirmed. A user who only wants to adjust the district has to find the city again. Worse, opening the popup and pressing confirm straight away overwrites the chosen address with the first city and district. The popup should open on the last confirmed city and district.

Each tap on the select button builds a new popup with new wheels. After filtering tempCities by provinceid, the setup always takes tempCities.get(0) for cityid and cityname and calls wheel2.setCurrentItem(0). It then builds the regions for that city, and when there are any it sets wheel3 to position 0 and takes the first regionname. Nothing records which positions the user confirmed, so the previous choice is lost as soon as the popup closes. Because the setup also overwrites cityname and regionname, pressing the confirm button without scrolling writes the first city and district into the address view. Say the user earlier confirmed the city at wheel position 2 and the district at position 3. Today, reopening and confirming gives provincename plus the names of tempCities[0] and tempRegions[0]. With the new behaviour it gives provincename plus the names of tempCities[2] and the district at position 3 under that city, which matches what the address view already shows.

I want to remember wheel positions, not ids or names. The wheels, cityArray and tempCities all line up by index, so a position can be fed straight back into setCurrentItem and get(). Looking an id up again would need an extra search through the lists for no gain. The confirm handler is the right place to capture the positions, from wheel2.getCurrentItem() and wheel3.getCurrentItem(), because that is the moment the choice becomes the address. Cancel leaves the stored positions alone, just as it leaves the address view alone. Both stored fields start at 0, so the first opening behaves exactly as it does now.

The stored positions are not trusted blindly. The city index falls back to 0 unless it is below tempCities.size(), and the district index falls back to 0 unless it is below regionArray.length. The get(0) failure when no city matches provinceid stays as it is, and I only reword its comment. The comment about a city with no regions has to say "preselected city" now instead of "first city". When the restored city index is not 0, wheel2.setCurrentItem probably fires wheelListener2. That listener rebuilds tempRegions and wheel3 for the same city before the setup code rebuilds them identically. The work is duplicated but harmless, and wheel3.setCurrentItem(regionIndex) then probably fires wheelListener3, which sets regionid and sets regionname to the same value the setup assigns.

A confirmed city with no districts could only have been the first city, which the setup already handles, or been reached through wheelListener2, which already fails on an empty region list, so restoring such a city adds no new failure path. Nothing leaves the popup except through the address view, so the request and its parameters are unchanged.

A test should confirm a non-first city and district, reopen the popup and check that both wheels sit on those positions. It should also check that confirming again without scrolling leaves the address text identical to before.

@@ -91,6 +91,12 @@
 	private String provincename = "浙江省";
 	private int regionid = -1;
 	private String regionname = "";
+	/**
+	 * Wheel positions of the city and district last confirmed, used to preselect them when the
+	 * popup opens again; both stay 0 until the user confirms a choice.
+	 */
+	private int selectedCityIndex = 0;
+	private int selectedRegionIndex = 0;
 	@ViewInject(R.id.address)//地址
 	TextView address;
 	@ViewInject(R.id.addressDetail)//详细地址
@@ -277,6 +283,8 @@
 				// With provincename "A", cityname "B" and regionname "C", the address view shows
 				// "ABC".
 				address.setText(provincename + cityname + regionname);
+				selectedCityIndex = wheel2.getCurrentItem();
+				selectedRegionIndex = wheel3.getCurrentItem();
 				popW_area.dismiss();
 			}
 		});
@@ -302,13 +310,15 @@
 			}
 			i++;
 		}
-		// The first matching city is preselected; tempCities.get(0) throws
-		// IndexOutOfBoundsException if no city matches provinceid.
-		cityid = tempCities.get(0).getCityid();
-		cityname = tempCities.get(0).getCityname();
+		// The city confirmed last time is preselected while its position still exists, otherwise
+		// the first matching city; tempCities.get(0) throws IndexOutOfBoundsException if no city
+		// matches provinceid.
+		int cityIndex = selectedCityIndex < tempCities.size() ? selectedCityIndex : 0;
+		cityid = tempCities.get(cityIndex).getCityid();
+		cityname = tempCities.get(cityIndex).getCityname();
 		wheel2.setViewAdapter(new ArrayWheelAdapter<String>(
 						getApplicationContext(), cityArray));
-		wheel2.setCurrentItem(0);
+		wheel2.setCurrentItem(cityIndex);
 		wheel2.setVisibleItems(7);
 		
 		tempRegions.clear();
@@ -327,13 +337,14 @@
 			}
 			j++;
 		}
-		// If the first city has no regions, wheel3 gets no new adapter and regionname keeps its
-		// earlier value; regionid is not set in this method.
+		// If the preselected city has no regions, wheel3 gets no new adapter and regionname keeps
+		// its earlier value; regionid is not set in this method.
 		if(regionArray.length > 0){
+			int regionIndex = selectedRegionIndex < regionArray.length ? selectedRegionIndex : 0;
 			wheel3.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), regionArray));
-			wheel3.setCurrentItem(0);
+			wheel3.setCurrentItem(regionIndex);
 			wheel3.setVisibleItems(7);
-			regionname = tempRegions.get(0).getRegionname();
+			regionname = tempRegions.get(regionIndex).getRegionname();
 		}
 		popW_area.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
